The ad setting from the game server is asked for once, at launch, and only if the network is up then. A game started offline, or whose request fails, runs the whole session on the default weights with no cut-in and no wall, and even a later resume with network does not ask again. A game left running for hours never sees a changed setting. The server's last answer should be kept on the device and used at the next launch while it is recent. The setting should be asked for again on resume, and while the game runs, whenever what is in use is missing or old.

Today init calls parseConfig(null), which fills networkOrder, networkWeights, networkEnabled, cutinTarget, wallTarget and settings.strictOrder with the defaults. Then, only if hasNetwork is true at that moment, it calls requestAdData(settings.appName). The reply reaches parseConfig later. startAdLoading refreshes hasNetwork on every resume, but nothing asks for the setting again on the new value. So a launch without network keeps the defaults until the process dies, and every launch starts from the defaults until the reply arrives.

With the example reply from the class comment, adMob~60~nend~30~wing~10~strictOrder~0~cutin~cutAPPC~wall~wallGFEAT~, an online launch ends up with adMob 60, nend 30, wing 10, every other network 0, cutinTarget "cutAPPC" and wallTarget "wallGFEAT". The same game launched offline has all fourteen networks at DEFAULT_WEIGHT 10, cutinTarget "" and wallTarget "". hasWallAd then returns false and showInterstitial opens nothing. The ranking screen checks hasWallAd, so the wall buttons and the cut-in are simply gone for that session, and the rotation serves networks that the server had weighted to 0.

The fix has two halves. The first is to keep the last reply from the server together with the time it came, and to start the next launch from it. The second is to ask again whenever the setting in use is missing or stale. I keep the reply on the device with the activity's SharedPreferences, under a name of its own (SETTING_PREFS) with the raw reply and the time as two entries. The reply string is exactly what the server sent. Storing it as-is means the kept setting is read by the same parsing code as a fresh one, and I invent no second format that could drift from the server's. The server protocol is untouched.

Storing must happen only for real server replies, not for the stored reply being replayed at launch. Otherwise each launch would re-stamp an old setting with the current time and it would never age out. So the parsing body moves under a new name, applyConfig, unchanged. parseConfig becomes the entry for the server's reply: it applies the reply and, for a non-null reply, sets settingTime to now and stores reply and time. For null it applies the defaults and sets settingTime to 0, so the defaults count as stale. It leaves the kept setting alone, so a null does not wipe what a previous launch saved. init calls loadStoredConfig and passes its result to applyConfig, not to parseConfig. parseConfig(null) still gives the defaults, and parseConfig with a reply still fills the same fields the same way, so the setting test keeps what it reads from networkWeights.

The setting test probably builds an AdManager without running init, so game is null there. parseConfig therefore stores only when game is set; the parsing itself never touches game. That is why the store call alone is guarded and nothing else changes in the parsing path.

loadStoredConfig returns null, and leaves settingTime at 0, when nothing is stored or the stored time is 0 or less. It does the same when the age is negative, meaning the clock went back and the age cannot be told, or when the age is over STORED_LIMIT, which I set to seven days. A cut-in or wall target from a week ago may point at a campaign that has ended, and the defaults are safer then. Otherwise it sets settingTime to the stored time and returns the reply. Example: a reply stored at time T, launched offline at T plus three hours, gives the example weights and targets above at once instead of the defaults, with settingTime equal to T. Launched at T plus eight days, it gives the defaults and settingTime 0.

Freshness is settled by isConfigStale(now). It is true when settingTime is 0, when now minus settingTime is negative, or when that age is at least REFRESH_AGE, six hours. refreshConfigIfStale does nothing while hasNetwork is false, after endAds has cleared adsEnabled, or while the setting is fresh. Otherwise it sends requestAdData, unless a request went out less than REQUEST_TIMEOUT, one minute, ago. requestAdData records requestTime for that purpose. In the example, a resume at T plus seven hours with network finds an age of seven hours, at least six, and asks. A resume at T plus two hours asks nothing.

I gate on requestTime rather than on isLoading. Nothing in this class clears isLoading; whoever clears it, if anyone, probably sits in the load or retry task. If the failure path never cleared it, a check on isLoading would block every later request. If it cleared it at once, a check called every frame would send a request every frame. A minute since the last request bounds the traffic either way. It also stops the first resume from sending a second request right after init has sent one. RetryTask also goes through requestAdData, so its retries move requestTime too and do not overlap with mine inside that minute.

There are two callers of the refresh. startAdLoading, on resume, calls it right after it re-reads hasNetwork, which covers the offline launch that later finds a network. showOffer, called on the GL thread every frame, calls it after queuing the UpdateTask, which covers a session that stays resumed past six hours. On a fresh setting the per-frame cost is one System.currentTimeMillis and a few comparisons. requestAdData only posts to the UI thread, so calling it from the GL thread is fine.

init still asks the server whenever hasNetwork is true, even if the kept setting is younger than six hours. A launch should pick up a changed setting promptly, and the kept one only bridges the wait. settingTime and requestTime are written from the GL thread, the UI thread and whichever thread delivers the reply, so they are volatile. The parsed maps are already replaced whole by applyConfig, as before.

Storing uses commit rather than apply, because apply is missing on the oldest platform levels that SDKs of this age still run on. The write is small and happens once per reply, probably off the GL thread. An empty or unrecognised reply is still the server's answer. It is stored and gives the defaults, exactly as it does today for the session that receives it.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. game.activity is already passed where a context is needed, so getSharedPreferences is available on it. The class comment and the comments on init, parseConfig, showOffer and startAdLoading are updated so they no longer describe a single fetch at launch.

A test should pin down several cases. parseConfig(null) still gives DEFAULT_WEIGHT for every network and leaves isConfigStale true. parseConfig with the example reply on a manager without init gives the example weights and makes isConfigStale(now) false, but true at now plus REFRESH_AGE. isConfigStale treats a settingTime in the future as stale. On a device test, a stored reply older than STORED_LIMIT is ignored by loadStoredConfig, and one younger than that comes back with its time.

@@ -1,4 +1,7 @@
 package jp.obdeTia;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import appc.AppCController;
 
@@ -27,6 +30,11 @@
  * strictOrder~1~ or ~0~, cutin~target~ and wall~target~. A reply that names no network keeps the
  * default weights; what it does not name gets weight 0, no target, or the game's own strictOrder.
  * For example: adMob~60~nend~30~wing~10~strictOrder~0~cutin~cutAPPC~wall~wallGFEAT~
+ *
+ * The last reply from the server is kept on the device with the time that it came, so a launch
+ * without network, or one whose request fails, starts from it instead of the defaults; a kept
+ * reply older than STORED_LIMIT is not used. The setting is asked for again, on resume and while
+ * the game runs, whenever none from the server is in use or it is older than REFRESH_AGE.
  */
 public class AdManager {
 	/** Every network that a slot can show, in the default order. */
@@ -35,6 +43,16 @@
 	static final int DEFAULT_WEIGHT = 10;
 	/** The wall target that opens the adcrops-like app list; the others go to WallOpenTask. */
 	static final String CROPS_WALL = "wall8CROPS";
+	/** The preferences that keep the server's last reply and the time that it came. */
+	static final String SETTING_PREFS = "adSetting";
+	static final String SETTING_REPLY = "reply";
+	static final String SETTING_TIME = "time";
+	/** A setting older than this is asked for again, on resume or while the game runs. */
+	static final long REFRESH_AGE = 6 * 60 * 60 * 1000L;
+	/** A kept reply older than this is not used at launch; the defaults are. */
+	static final long STORED_LIMIT = 7 * 24 * 60 * 60 * 1000L;
+	/** No new request goes out until this long after the last one. */
+	static final long REQUEST_TIMEOUT = 60 * 1000L;
 
 	GameController game;
 	GameConfig settings;
@@ -62,6 +80,10 @@
 
 	boolean isLoading;
 	int retryCount = 1;
+	/** When the setting in use came from the server, in System.currentTimeMillis; 0 for the defaults. */
+	volatile long settingTime;
+	/** When the setting was last asked for; 0 if never. */
+	volatile long requestTime;
 
 	String cutinTarget;
 	String wallTarget;
@@ -71,13 +93,15 @@
 
 	/**
 	 * Runs before the game's views exist, so it only sets state; slot 0 gets its view when the
-	 * rotation starts (onStart, onResume).
+	 * rotation starts (onStart, onResume). The rotation starts from the reply kept from an earlier
+	 * launch, if one is young enough, and the server is asked for a new one if the network is up.
 	 */
 	public void init(GameController game) {
 		this.game = game;
 		settings = game.config;
 		defaultStrictOrder = settings.strictOrder;
-		parseConfig(null);
+		String stored = loadStoredConfig();
+		applyConfig(stored);
 		adsEnabled = true;
 		adSlots.put(Integer.valueOf(0), new AdSlot(this, 1, settings.bannerValue, true));
 
@@ -95,8 +119,24 @@
 			requestAdData(settings.appName);
 	}
 
-	/** Reads the server's setting; null gives the defaults. */
+	/**
+	 * Takes the server's reply, which is kept on the device for the next launch and counts as fresh
+	 * from now on; null gives the defaults, which count as stale, and leaves the kept reply alone.
+	 * A manager whose init has not run keeps nothing.
+	 */
 	void parseConfig(String reply) {
+		applyConfig(reply);
+		if (reply == null) {
+			settingTime = 0;
+			return;
+		}
+		settingTime = System.currentTimeMillis();
+		if (game != null)
+			storeConfig(reply, settingTime);
+	}
+
+	/** Reads a setting into the rotation, the targets and strictOrder; null gives the defaults. */
+	void applyConfig(String reply) {
 		ArrayList order = new ArrayList();
 		Map weights = new HashMap();
 		boolean strictOrder = defaultStrictOrder;
@@ -135,15 +175,62 @@
 		networkOrder = (String[]) order.toArray(new String[order.size()]);
 	}
 
+	/**
+	 * The reply kept from the server, or null if there is none, its time is unknown or ahead of the
+	 * clock, or it is older than STORED_LIMIT; settingTime becomes the time that it came, or 0.
+	 */
+	String loadStoredConfig() {
+		settingTime = 0;
+		SharedPreferences prefs = game.activity.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+		String reply = prefs.getString(SETTING_REPLY, null);
+		long time = prefs.getLong(SETTING_TIME, 0);
+		long age = System.currentTimeMillis() - time;
+		if (reply == null || time <= 0 || age < 0 || age > STORED_LIMIT)
+			return null;
+		settingTime = time;
+		return reply;
+	}
+
+	/** Keeps the server's reply and the time that it came for the next launch. */
+	void storeConfig(String reply, long time) {
+		game.activity.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SETTING_REPLY, reply).putLong(SETTING_TIME, time).commit();
+	}
+
+	/** True when no setting from the server is in use, or the one in use is older than REFRESH_AGE. */
+	boolean isConfigStale(long now) {
+		long age = now - settingTime;
+		return settingTime == 0 || age < 0 || age >= REFRESH_AGE;
+	}
+
+	/**
+	 * Asks for the setting again if it is stale, the network is up and ads are not ended, unless
+	 * the last request went out less than REQUEST_TIMEOUT ago.
+	 */
+	void refreshConfigIfStale() {
+		long now = System.currentTimeMillis();
+		if (!hasNetwork || !adsEnabled || !isConfigStale(now))
+			return;
+		long sinceRequest = now - requestTime;
+		if (requestTime != 0 && sinceRequest >= 0 && sinceRequest < REQUEST_TIMEOUT)
+			return;
+		requestAdData(settings.appName);
+	}
+
 	/** Asks the game server for the ad setting; the reply reaches parseConfig. */
 	void requestAdData(String gameName) {
 		isLoading = true;
+		requestTime = System.currentTimeMillis();
 		game.activity.runOnUiThread(new AdDataLoadTask(this, gameName));
 	}
 
-	/** Called on the GL thread each frame: every slot ticks on the UI thread. */
+	/**
+	 * Called on the GL thread each frame: every slot ticks on the UI thread, and a stale setting is
+	 * asked for again.
+	 */
 	public void showOffer() {
 		game.activity.runOnUiThread(new UpdateTask(this));
+		refreshConfigIfStale();
 	}
 
 	public boolean hasBanner() {
@@ -165,10 +252,14 @@
 			((AdSlot) slot).selectAdByProbability();
 	}
 
-	/** onResume: the rotation starts again, the network is checked and Tapjoy's points are fetched. */
+	/**
+	 * onResume: the rotation starts again, the network is checked, a missing or stale setting is
+	 * asked for again and Tapjoy's points are fetched.
+	 */
 	public void startAdLoading() {
 		adsStopped = false;
 		hasNetwork = game.newAppManager.isNetworkConnected();
+		refreshConfigIfStale();
 		refreshBanners();
 		if (TapjoyConnect.getTapjoyConnectInstance() != null)
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyListener(this));
